The mapping project client can delete, start or stop only one project per call. Anyone working on several projects has to write their own loop, and if one call throws, the remaining projects are never tried and the answers already received are easily lost.

I want to be able to delete, start or stop a list of projects in one go. Every listed project should be tried once, even if it is listed twice or an earlier one fails. Afterwards the caller must be able to tell, per project id, what the service answered or which exception was raised. The existing single-project calls and the service's endpoints must stay as they are.

Today deleteById, start and stop each take one Long id and map to one HTTP request: a DELETE on /delete, a GET on /start and a GET on /stop. None of them has a counterpart for several projects. A caller with ids 7, 9 and 12 to start has to loop over start, and what happens on a bad call depends on how carefully that loop is written.

The weak point is the exception path. A Feign call reports a refused connection, a timeout or an error status by throwing, normally an unchecked exception. In a plain loop over 7, 9 and 12 where the call for 9 throws, project 7 has been started, 12 is never asked for, and the caller holds an exception that says nothing about 7. For actions that change state on the server, that is an awkward place to be left in.

The obvious alternative is a new endpoint that accepts a list. I rule it out because this interface only describes what data-center-service already serves; a mapping such as a batch start would answer with an error until the server gained it. Composing the existing single calls on the client side needs nothing from the server, so I use default methods: deleteByIds, startByIds and stopByIds. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so this::start inside them is still the ordinary remote call. They carry no mapping annotation, so a controller that implements this interface would expose no additional route.

The return type needs thought. Returning only a map of responses would force me either to drop failed ids or to invent a BaseResponse for them, and a made-up wrapper would look like something the service said. I therefore keep the two outcomes apart in a small nested type, BatchResult, with responses and failures, both keyed by project id. It is generic in the response, because deleteById returns BaseResponse<Integer> while start and stop return the raw BaseResponse, and I do not want to alter those signatures for existing callers.

With that in place, startByIds for 7, 9 and 12, where the call for 9 throws, gives responses with keys 7 and 12 and failures with the single key 9 holding the exception. If all three succeed, failures is empty. For the list 7, 7, 12 the service gets two requests rather than three, because the ids pass through a LinkedHashSet first; that drops repeats and keeps the order of first appearance. An empty list sends nothing and yields two empty maps.

One distinction has to be stated in the comment on the type. A BaseResponse that arrives but reports a business error is still an answer, so it lands in responses, not in failures. BatchResult does not interpret the wrapper, just as the single calls leave that to the caller. Someone who only checks that failures is empty knows that every call was answered, not that every project was started.

I catch RuntimeException rather than a Feign-specific type, since load balancing or a circuit breaker around the client can probably raise their own unchecked exceptions, and those should not break off the batch either. Errors still propagate. The calls run one after another, so with the service down a long list waits for each id to fail in turn. I accept that: stopping at the first failure would bring back the very problem, and parallel calls would put a burst of load on the server that nobody has asked for. A null list still fails with a NullPointerException, as it would in a hand-written loop.

The collecting loop is the same for all three operations, so it belongs in one place. A private interface method would need Java 9, which I would rather not assume, so the loop sits in a package-private static method on BatchResult that takes the single call as a Function. The getters hand out unmodifiable views. The header comment also has to change, because its statement that each call is one HTTP request answered by a BaseResponse no longer covers every method.

A test can implement the interface with a stub or use a mock that calls the real default methods. It should pin down that an exception on the middle id still leaves the last one tried, that the same exception instance appears under its id, that a repeated id is called once, and that key order follows the input. It should also check that each batch method reaches its own single call, since mixing up start and stop would be the costliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Feign client for the mapping project endpoints of data-center-service, all under
- * /datacenter/mapping/mapping/project. Each call is a stateless HTTP request answered by a
- * BaseResponse wrapper. create and updateById share MappingProjectCreateReq, while query and
+ * /datacenter/mapping/mapping/project. Each mapped method is a stateless HTTP request answered by
+ * a BaseResponse wrapper. create and updateById share MappingProjectCreateReq, while query and
  * pageSearch share MappingProjectQueryReq and differ only in whether the result is paged.
+ * The ...ByIds default methods have no endpoint of their own: they send one single-project
+ * request per id and gather the outcomes in a BatchResult.
  */
 package com.garneno.jk.datacenter.mapping.api;
 
@@ -15,8 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -47,6 +53,13 @@
     @ApiOperation(value ="删除映射项目表信息",notes = "逻辑删除映射项目表信息",httpMethod = "DELETE" )
     @DeleteMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id")Long id);
+
+    /**
+     * Calls deleteById once for each distinct id, going on to the next id when a call throws.
+     */
+    default BatchResult<BaseResponse<Integer>> deleteByIds(List<Long> ids) {
+        return BatchResult.collect(ids, this::deleteById);
+    }
 
     /**
      * GET /query and POST /query below share a path and are told apart only by HTTP method; this
@@ -80,7 +93,51 @@
     @GetMapping(value = "/start")
     BaseResponse start(@RequestParam("id") Long id);
 
+    /**
+     * Calls start once for each distinct id, going on to the next id when a call throws.
+     */
+    default BatchResult<BaseResponse> startByIds(List<Long> ids) {
+        return BatchResult.collect(ids, this::start);
+    }
+
     @ApiOperation(value ="停止映射",notes = "停止映射",httpMethod = "GET" )
     @GetMapping(value = "/stop")
     BaseResponse stop(@RequestParam("id") Long id);
+
+    /**
+     * Calls stop once for each distinct id, going on to the next id when a call throws.
+     */
+    default BatchResult<BaseResponse> stopByIds(List<Long> ids) {
+        return BatchResult.collect(ids, this::stop);
+    }
+
+    /**
+     * Outcome per project id, in the order the ids were given. An id is in failures only if its
+     * call threw; a response that reports a business error still counts as a response.
+     */
+    final class BatchResult<R> {
+
+        private final Map<Long, R> responses = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        static <R> BatchResult<R> collect(List<Long> ids, Function<Long, R> call) {
+            BatchResult<R> result = new BatchResult<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    result.responses.put(id, call.apply(id));
+                } catch (RuntimeException e) {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        public Map<Long, R> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
